Any screen that lists the store apps has no way to learn how many there are. The eight package names live only inside the switch in `VisitStore`, so a caller sizing such a list must repeat the count itself, and it silently goes stale when an entry is added. The class should report how many positions it accepts. `VisitStore` must behave exactly as it does today.

Today `VisitStore` is a switch with one case per position, 0 through 7. Each case hands a fixed package name to `StoreString`, which tries the market link and falls back to https. A position outside that range matches no case, so nothing opens. The knowledge of "which apps and how many" is spread across eight case labels. Nothing outside the switch can ask how many entries exist. A list or grid that lets the user pick a store app therefore has to hard-code 8. Adding a ninth case would then leave that caller showing too few items, and nothing would warn about it.

I want to move the package names into one ordered table, a private static final String array on the class. `VisitStore` then indexes into that table, and a new public `getStoreAppCount()` returns its length. The count and the dispatch then come from the same source and cannot drift apart. I considered keeping the switch and adding a method that returns a literal 8. That would keep the duplication I am trying to remove, because the two could still disagree after the next edit. A map from position to name would also work, but the positions are dense and start at 0, so a plain array indexed by `pos` fits exactly.

The order of the array must match the current case order. Position 0 is still `com.cyvedor.lovecardsphotoframes`, position 1 is this app's own package, and so on up to position 7, `com.cyvedor.blendmephotoeditor`. The bounds check must keep today's behaviour for bad input. The switch ignores any value outside 0 to 7, including negatives. So the new `VisitStore` only calls `StoreString` when `pos >= 0 && pos < STORE_APPS.length`, and it does nothing otherwise instead of throwing `ArrayIndexOutOfBoundsException`. The doc comment "Maps positions 0 to 7 to fixed package names; any other position opens nothing" stays true with eight entries, so it can remain. `rateApp`, `MoreApps` and `StoreString` are untouched.

For example, `VisitStore(7)` currently reaches case 7 and calls `StoreString("com.cyvedor.blendmephotoeditor")`. Under the table, `STORE_APPS[7]` is that same string, so the same market intent is started. `VisitStore(8)` matches no case today and opens nothing. Under the new code, 8 is not below the length of 8, so it still opens nothing. The same holds for `VisitStore(-1)`. `getStoreAppCount()` returns 8.

The tests already call `VisitStore(0)` and `VisitStore(7)`. Those keep compiling and keep opening the first and last entries. A useful new test would assert that `getStoreAppCount()` is 8. It should also check that `VisitStore(getStoreAppCount())` and `VisitStore(-1)` start no activity, which pins down the boundary. No caller needs to change. `MainActivity` only uses `rateApp` and `MoreApps`.

@@ -15,6 +15,20 @@
          * MainActivity passes itself here, and every intent below is started from this context.
          */
         private Context con;
+
+        /**
+         * Package names opened by VisitStore, indexed by position.
+         */
+        private static final String[] STORE_APPS = {
+                "com.cyvedor.lovecardsphotoframes",
+                "com.cyvedor.fakecallnumber",
+                "com.cyvedor.bedroomphotoframesapp",
+                "com.cyvedor.hoardingphotoframes2017new",
+                "com.cyvedor.jdxmusicplayermp3",
+                "com.cyvedor.flowerphotoframes17",
+                "com.cyvedor.calendarphotoframe2017",
+                "com.cyvedor.blendmephotoeditor"
+        };
 
     public RateMoreApp(Context c){
         con=c;
@@ -53,24 +67,17 @@
      * Maps positions 0 to 7 to fixed package names; any other position opens nothing.
      */
     public void VisitStore(int pos){
-        switch(pos){
-            case 0:StoreString("com.cyvedor.lovecardsphotoframes");
-                break;
-            case 1:StoreString("com.cyvedor.fakecallnumber");
-                break;
-            case 2:StoreString("com.cyvedor.bedroomphotoframesapp");
-                break;
-            case 3:StoreString("com.cyvedor.hoardingphotoframes2017new");
-                break;
-            case 4:StoreString("com.cyvedor.jdxmusicplayermp3");
-                break;
-            case 5:StoreString("com.cyvedor.flowerphotoframes17");
-                break;
-            case 6:StoreString("com.cyvedor.calendarphotoframe2017");
-                break;
-            case 7:StoreString("com.cyvedor.blendmephotoeditor");
-                break;
+        if(pos >= 0 && pos < STORE_APPS.length){
+            StoreString(STORE_APPS[pos]);
         }
+    }
+
+    /**
+     * Number of positions VisitStore accepts, so a list of store apps can be sized without
+     * repeating the count.
+     */
+    public int getStoreAppCount(){
+        return STORE_APPS.length;
     }
 
     /**
